The ticket store tests check deletes only through the performance query. After alice's taken rows are deleted, nothing confirms that her taken tickets are gone too. If they were left behind, they would stay orphaned and invisible. Nothing covers a delete for an account that has no rows, or checks that the app's untaken save path leaves the taken table alone. The upgrade test also checks only the taken table. The suite should confirm that a delete clears an account's tickets along with its performances, and that writes and deletes never reach into another account or table.

Today the delete test calls deleteTakenByAccount("alice"), then opens queryTakenPerformances("alice") and asserts isCursorEmpty on it. The untaken side is checked the same way. That shows the grouped performance query comes back empty. It says nothing about the ticket rows. Those are fetched by a separate query, queryTakenTickets(performanceId, account). The group query probably builds its gcount from the tickets, but an empty group cursor could just as well come from the performance rows being gone while the ticket rows stay. Such leftovers would never be read, but they would still hold encrypted seats for an account that was supposed to be wiped.

The fix is a helper beside assertRows that states "nothing left" for one account in one table. It opens the group query and asserts it is empty, as the current inline blocks do. It then rebuilds the performance id that save() would have produced and asserts the ticket query for that id and account is empty as well. No group row is left to read the id from, so it has to be rebuilt. assertRows already fixes the format: for name N it is N, then "2024/07/01 19:30 ~ 21:30", then "P01". For alice that gives "夏夜音樂會2024/07/01 19:30 ~ 21:30P01", and that is the id assertRows reads back today before her delete.

I considered changing assertRows to take an expected count and pass zero. But assertRows moves to the first group and reads columns from it, and it takes the performance id from that row. With zero groups there is no row to read, so that path would need branching throughout. A separate assertNoRows keeps assertRows exactly as strict as it is now and keeps the empty case easy to read.

In the delete test the two inline cursor blocks become calls to the new helper. This loosens nothing. The helper still asserts isCursorEmpty on the same group query, and it adds the ticket check on top. Then bob is deleted from both tables, and the test asserts that neither account has rows in either table. That is the end state a full sign-out should leave. It also shows that deleteTakenByAccount("bob") still works after alice's rows are already gone.

A new test covers a delete for an account that never saved anything. Alice's rows are saved, then deleteTakenByAccount("carol") and deleteUnTakenByAccount("carol") run. For both tables, alice's rows must still pass assertRows, and carol must have no rows. The carol check asks the ticket query for alice's id, "夏夜音樂會2024/07/01 19:30 ~ 21:30P01", with account "carol". So it also pins that the ticket lookup filters on account, not just on the performance id. If that filter were missing, two tickets would come back and the assertion would fail.

On the write side, the ticketless test already goes through BaseSqlActivity.saveUnTakenPerformances. Nothing checks that this path keeps to the untaken table. The save() helper writes both tables itself, so it cannot show this. A new test calls saveUnTakenPerformances with the plain template for alice. It asserts the untaken rows with assertRows and asserts the taken table holds nothing for her. If the app's untaken save also wrote taken rows, a later deleteUnTakenByAccount would leave data behind. This test catches that.

The ticketless test can be a little sharper too. It already proves the template performance survives the one without tickets. It does not prove that no ticket rows were stored under the ticketless performance's id. That entry has no range, so save()'s rule gives "無票場2024/06/01 19:30P00". Asking queryUnTakenTickets for that id and "alice" must give an empty cursor. I cannot use assertNoRows there, because alice legitimately has one group, so I open the cursor inline and close it with closeCursor like the rest of the file.

The upgrade test drops ticket_format from TakenTicket, sets version 1 and reopens, then checks only assertRows(true, ...). save() writes the untaken table in the same run, so an upgrade step that damaged UnTaken tables would pass unnoticed. One more assertRows(false, ...) line covers both tables after the migration, at almost no cost.

The edge cases decide where the ids come from. The rebuilt id in assertNoRows must match the untrimmed range form. It must not match the split start_time column, "2024/07/01 19:30", because the comment in assertRows already says the id keeps the whole range. Using the split value would make the ticket check pass without testing anything, since that id never matches a row. Every cursor the new code opens is closed through TicketDatabase.closeCursor, so no handle outlives a test. The @After hook then closes the singleton as before.

Take the bob example before and after the change. Today, after alice's taken delete, the test checks that alice has no taken groups and that bob has one group of two "B區9排" seats. With the new lines it also checks that queryTakenTickets("夏夜音樂會2024/07/01 19:30 ~ 21:30P01", "alice") gives zero rows. At the end, deleting bob makes the same check pass for "冬日劇場2024/07/01 19:30 ~ 21:30P01" in both tables.

The file's header comment describes what the suite checks. It gets a clause saying a delete takes the account's tickets with its performances, and a sentence for the new helper next to the description of assertRows. No production names change. Only existing TicketDatabase, DbManager and BaseSqlActivity calls are used, in the way the file already uses them. No new imports are needed, since Cursor, Gson, RtnUnTaken and RuntimeEnvironment are already imported.

Taken together, the suite then pins three things: a delete removes an account's tickets as well as its performances; a delete or an untaken save never reaches another account or the other table; and an upgraded file still stores both tables correctly.

@@ -2,9 +2,11 @@
  * Checks the ticket store built on SQLCipher. Performances and tickets saved for each account read
  * back through decodeValue, while the raw columns hold something other than the plain text. A
  * delete touches one account and one table only, a performance without tickets does not stop the
- * rest from being saved, and an older database file gains its missing column when opened. save()
- * writes rows the way the app's save methods do. assertRows() reads the group query, then uses the
- * performance id it finds to run the ticket query. The database is a DbManager singleton, closed
+ * rest from being saved, and an older database file gains its missing column when opened. A delete
+ * also takes the account's tickets with its performances. save() writes rows the way the app's save
+ * methods do. assertRows() reads the group query, then uses the performance id it finds to run the
+ * ticket query. assertNoRows() checks that neither query finds anything for an account, rebuilding
+ * the performance id itself. The database is a DbManager singleton, closed
  * after each test so that the next test opens it afresh.
  */
 package app.db;
@@ -112,6 +114,23 @@
         TicketDatabase.closeCursor(tickets);
     }
 
+    /**
+     * Nothing left for the account in one table: no group, and no ticket under the id the
+     * template performance would have had for that name.
+     */
+    private void assertNoRows(boolean taken, String account, String name) {
+        Cursor groups = taken ? db.queryTakenPerformances(account) : db.queryUnTakenPerformances(account);
+        assertTrue(TicketDatabase.isCursorEmpty(groups));
+        TicketDatabase.closeCursor(groups);
+
+        // No group is left to read the id from, so it is rebuilt the way save() builds it, keeping
+        // the whole start_time range.
+        String performanceId = name + "2024/07/01 19:30 ~ 21:30P01";
+        Cursor tickets = taken ? db.queryTakenTickets(performanceId, account) : db.queryUnTakenTickets(performanceId, account);
+        assertTrue(TicketDatabase.isCursorEmpty(tickets));
+        TicketDatabase.closeCursor(tickets);
+    }
+
     @Test
     public void savesEachAccountEncryptedAndDeletesOnlyThatAccount() {
         save("alice", "夏夜音樂會", "A區1排");
@@ -125,17 +144,35 @@
         // Deleting alice's taken rows must leave bob's taken rows and all of alice's untaken rows
         // in place.
         db.deleteTakenByAccount("alice");
-        Cursor noTaken = db.queryTakenPerformances("alice");
-        assertTrue(TicketDatabase.isCursorEmpty(noTaken));
-        TicketDatabase.closeCursor(noTaken);
+        assertNoRows(true, "alice", "夏夜音樂會");
         assertRows(true, "bob", "冬日劇場", "B區9排");
         assertRows(false, "alice", "夏夜音樂會", "A區1排");
 
         db.deleteUnTakenByAccount("alice");
-        Cursor noUnTaken = db.queryUnTakenPerformances("alice");
-        assertTrue(TicketDatabase.isCursorEmpty(noUnTaken));
-        TicketDatabase.closeCursor(noUnTaken);
+        assertNoRows(false, "alice", "夏夜音樂會");
         assertRows(false, "bob", "冬日劇場", "B區9排");
+
+        // Once bob goes too, neither table holds anything for either account.
+        db.deleteTakenByAccount("bob");
+        db.deleteUnTakenByAccount("bob");
+        for (boolean taken : new boolean[] {true, false}) {
+            assertNoRows(taken, "alice", "夏夜音樂會");
+            assertNoRows(taken, "bob", "冬日劇場");
+        }
+    }
+
+    @Test
+    public void deletingAnAccountWithoutRowsLeavesTheOthersSaved() {
+        save("alice", "夏夜音樂會", "A區1排");
+        // carol never saved anything, so her deletes must match no rows at all.
+        db.deleteTakenByAccount("carol");
+        db.deleteUnTakenByAccount("carol");
+        for (boolean taken : new boolean[] {true, false}) {
+            assertRows(taken, "alice", "夏夜音樂會", "A區1排");
+            // Asking for alice's performance id under carol's account must find no tickets, so
+            // the ticket lookup filters on the account as well as on the id.
+            assertNoRows(taken, "carol", "夏夜音樂會");
+        }
     }
 
     @Test
@@ -152,6 +189,22 @@
         // assertRows expects exactly one group of two tickets for alice, so the template
         // performance must still have been saved after the ticketless one.
         assertRows(false, "alice", "夏夜音樂會", "A區1排");
+        // The ticketless performance must not have left any ticket rows under its own id, which
+        // has no range because its start_time has none.
+        Cursor none = db.queryUnTakenTickets("無票場2024/06/01 19:30P00", "alice");
+        assertTrue(TicketDatabase.isCursorEmpty(none));
+        TicketDatabase.closeCursor(none);
+    }
+
+    @Test
+    public void anUnTakenSaveLeavesTheTakenTableEmpty() {
+        // The app's untaken save path must write the untaken table only, or a later untaken
+        // delete would leave taken rows behind.
+        String json = String.format(PERFORMANCES, "夏夜音樂會", "A區1排", "A區1排");
+        BaseSqlActivity.saveUnTakenPerformances(RuntimeEnvironment.getApplication(), "alice",
+                new Gson().fromJson(json, RtnUnTaken.class).getPerformance());
+        assertRows(false, "alice", "夏夜音樂會", "A區1排");
+        assertNoRows(true, "alice", "夏夜音樂會");
     }
 
     @Test
@@ -170,5 +223,7 @@
         db = DbManager.getInstance(RuntimeEnvironment.getApplication());
         save("alice", "夏夜音樂會", "A區1排");
         assertRows(true, "alice", "夏夜音樂會", "A區1排");
+        // save() wrote the untaken table in the same run, so the upgrade must leave it working too.
+        assertRows(false, "alice", "夏夜音樂會", "A區1排");
     }
 }
